The tutorial detail screen only copes with one shape of YouTube link. A link that also carries a start time or playlist gives a wrong thumbnail address, and short, embed, shorts and live links give the placeholder or an address built from an unrelated value. A link saved without its scheme, or with stray spaces around it, is also handed to the system in a form that probably no app opens. Please make the thumbnail and Play work for the usual ways people paste a YouTube video link. Complete links must keep opening exactly as entered, and links naming no video should show the placeholder.

The screen needs two things from the link in the MediaDto: a thumbnail address and something to open on Play. The thumbnail comes from splitting the link on the equals sign and taking the second piece. That is right only when the video id is the value of the first parameter and nothing follows it. Play passes the raw string to Uri.parse and starts an ACTION_VIEW intent with the result.

Take a link ending in watch?v=abc123&t=30s. Splitting on the equals sign gives three pieces, and the second is abc123&t, so the thumbnail address contains /vi/abc123&t/mqdefault.jpg. No exception is thrown, so the code has no idea that it built an address for a video that does not exist. With the new lookup the same link yields abc123, and the path becomes /vi/abc123/mqdefault.jpg.

The short share form shows the other failure. When it ends in /abc123?t=30, the second piece is 30, so the start time is used as the video id. When it ends in plain /abc123 there is no equals sign at all, the split gives a single piece, and index 1 throws. The catch block prints the trace and uri stays null, which the comment on the display options says is covered by the placeholder. In both cases the id is plainly there in the path, and the new code reads abc123 from it.

So the cause is that the code looks for a punctuation mark where it should look for the id. I want one place that knows where an id can stand: after a v parameter, wherever that parameter comes in the link, or as the path segment after the short host or after embed, shorts, live or v on the main host. VIDEO_ID states exactly that and stops at the first character that cannot belong to an id. Trailing parameters, slashes and spaces therefore fall away without separate handling.

Uri.getQueryParameter is the obvious alternative, since Uri is already in use here. It answers only the query form, though, and I would still need host and path handling for the rest. It also needs care with links that have no scheme, where the host ends up as part of the path, and it misses older links that carry v after a hash sign. A single pattern treats all of these alike, and the accepted forms can be read in one place. I leave the match case-insensitive so that a host typed in capitals still counts, while the captured id keeps its own case.

I also consider keeping the old split as a last resort for links the pattern does not recognise. I decide against it. A playlist link whose only parameter is list=PL1 currently gives PL1 as a video id, which is never a video. Returning null there leads to the placeholder, which is honest. This is a visible difference for links whose first parameter is something other than v, and it is an intended one.

Play has a related weakness. If the link is stored as bare host and path, Uri.parse gives a Uri with a null scheme, and an ACTION_VIEW intent with such data probably matches no app, so startActivity would throw when the user taps. Leading spaces do similar harm, because they become part of what is read as the scheme. Since the thumbnail will now show for such links, a Play button that fails under a correct picture would be worse than before, so both belong to the same piece of work.

For playback I keep the link itself and do not rebuild one from the id. Rebuilding would look tidy, but it would drop the start time or playlist that the author put there on purpose. It would also make playback depend on the pattern, which the present comment in the listener rightly wants to avoid. playAddressOf therefore trims the text and returns it as it stands whenever it has a scheme. A complete link reaches the intent character for character as it does today, apart from surrounding spaces.

The scheme is supplied only when it is missing and the text holds a recognisable video id. Putting https in front of any text at all would send an empty or meaningless entry to a browser, which is a guess I do not want to make. A bare short link ending in /abc123 becomes the same text with https:// in front. A link that starts with two slashes gets only https: so that the slashes are not doubled.

A missing link needs a thought too. At present the null is dereferenced inside the try block, the exception is caught, and the screen opens without a thumbnail address. videoIdOf returns null for a null link, so the screen still opens, now without a printed trace. Tapping Play with a null link still throws, as Uri.parse does on null today; that is a question about the data and separate from link forms, so I leave it alone.

The comments need attention along with the code. The thumbnail comment says the picture is the same as in the list row and that the id follows the equals sign, and the second half stops being true. The tutorial list adapter opens this screen, and it probably has its own copy of the split, so a row may show the placeholder while the detail screen shows the real picture. Whether the adapter should use the same lookup still has to be checked, and I drop the claim of sameness instead of leaving it to mislead.

I make the helpers static and package-private, so a test in the same package can call them without launching the screen. A test should pin that videoIdOf gives abc123 for the plain watch form, for v placed after another parameter, for v followed by a start time, and for each path form, and that it gives null for a playlist link and for null. For playAddressOf it should check that a complete link with a start time comes back unchanged, that surrounding spaces go, that a bare link gains https://, and that text without a scheme or a video id is not completed. A check on the started intent's data would tie the listener to the helper.

@@ -3,7 +3,8 @@
  * wired in onCreate: the title goes into both the toolbar and the body, and a thumbnail address is
  * derived from the YouTube link and loaded through the Universal Image Loader singleton. The play
  * button and the thumbnail share one listener, which hands the full link to whichever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. The static helpers at the end read the link: they find the video id in any of the
+ * usual link forms and supply the scheme where it was left out.
  */
 package com.info.M_Attendance.Activity;
 
@@ -25,11 +26,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows one video tutorial handed over as "videoTutorialData" (MediaDto): thumbnail, title,
- * topic and description. Play opens the video's YouTube address.
+ * topic and description. Play opens the video's YouTube address. The address may be a watch,
+ * short, embed, shorts or live link, with or without further parameters.
  */
 public class DetailEducationVideoTutorialActivity extends AppCompatActivity {
+    /**
+     * Finds the video id (group 1) in a YouTube link. The id is either the value of the "v"
+     * parameter, wherever that stands in the link, or the path segment after the short host or
+     * after one of the player paths. It ends at the first character an id cannot contain.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile(
+            "(?:[?&#!]v="
+                    + "|youtu\\.be/"
+                    + "|youtube(?:-nocookie)?\\.com/(?:embed|shorts|live|v)/)"
+                    + "([A-Za-z0-9_-]+)",
+            Pattern.CASE_INSENSITIVE);
+
     Toolbar toolbar;
     Context context;
     ImageView img_video;
@@ -70,19 +87,14 @@
         txt_topic.setText(dto.getTopicName());
         txt_discription.setText(dto.getMediaDescription());
 
-        // Same thumbnail as the list row: the video id follows "=" in the YouTube address.
-        String uri = null;
-        try {
-            uri = "http://img.youtube.com/vi/" + dto.getYouTubeUrl().split("=")[1] + "/mqdefault.jpg";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the link names no video; the placeholder set below is shown then.
+        String uri = thumbnailAddressOf(dto.getYouTubeUrl());
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader is a process-wide singleton, and it is configured here with defaults before
         // the first displayImage call.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        // The same placeholder covers loading, failure and a null uri, so a link that could not be
-        // parsed above still shows an image. Memory and disk caching avoid refetching when the
+        // The same placeholder covers loading, failure and a null uri, so a link without a video
+        // id still shows an image. Memory and disk caching avoid refetching when the
         // screen is reopened.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -96,13 +108,41 @@
         View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw link is used rather than the extracted id, so playback does not depend
-                // on the thumbnail parse succeeding.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dto.getYouTubeUrl()));
+                // The link itself is used rather than one rebuilt from the extracted id, so a
+                // start time or playlist in it is kept.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(playAddressOf(dto.getYouTubeUrl())));
                 startActivity(intent);
             }
         };
         btn_play.setOnClickListener(playListener);
         img_video.setOnClickListener(playListener);
     }
+
+    /** Returns the id of the video a YouTube link points to, or null when it names no video. */
+    static String videoIdOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_ID.matcher(link);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Returns the address of the video's thumbnail, or null when the link names no video. */
+    static String thumbnailAddressOf(String link) {
+        String videoId = videoIdOf(link);
+        return videoId == null ? null : "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
+    }
+
+    /**
+     * Returns the link in a form other apps can open: without surrounding spaces, and with a
+     * scheme if a video link was entered without one. Any other text is left as it is.
+     */
+    static String playAddressOf(String link) {
+        String address = link.trim();
+        if (Uri.parse(address).getScheme() != null || videoIdOf(address) == null) {
+            return address;
+        }
+        return (address.startsWith("//") ? "https:" : "https://") + address;
+    }
 }
